The picture pager has no way to react when someone taps a picture. Callers that want to open the tapped image (for example full-screen) would have to put their own listeners on the ImageViews and rebuild the adapter's mapping: views are reused by modulo, swapped when images were appended, and relative addresses get a host picked by the scene type. That mapping is easy to get wrong. The pager should report taps itself. It should say which URL the tapped page shows and give the full address that was loaded. Setting or clearing the callback should take effect on pages already on screen.

Today instantiateItem does three things inline. It picks an ImageView by `position % imgLst.size()`. It picks a URL index, either the same remainder or, when `hasAppend` is set, `addViewIndex%2^1`. Then it resolves the URL: anything without "http" is prefixed with `HttpConn.RYCG_HOST` when `sceneApiType == 2` and with `HttpConn.BMFW_HOST` otherwise, and the result goes to `instance.displayImage`. The adapter never sets a click listener, so a tap on a picture does nothing.

A caller could attach listeners to the ImageViews it hands in, but it would then have to work out for itself which URL a view is showing. The views are recycled across infinitely many positions. In the appended case, index 0 shows URL 1 and index 1 shows URL 0. The host depends on `sceneApiType`. Copying that logic outside the adapter means two places that must agree. So the adapter should own both the mapping and the reporting.

My plan is to pull the two decisions out of instantiateItem into small private helpers. One turns a pager position into a URL index, keeping the existing modulo and xor rule and its comments. The other turns a stored URL into the address actually loaded. instantiateItem then calls both in a single line. A shared click listener calls the same two helpers, so the index and address it reports are by construction the ones the page displays.

For the host I collapse the three-way branch into one choice: RYCG for 2, BMFW for everything else. The old branches for 1 and for "any other value" both used BMFW, so this is the same behaviour. It also matches the comment on the `sceneApiType` field.

For the public surface I add a small nested callback interface with one method that receives the URL index and the resolved URL, plus a setter. Users must name the interface to implement it, so it has to be public. I prefer one callback with both values over handing back the View or the raw position. The raw position is a meaningless large number when `getCount` returns `Integer.MAX_VALUE`, and the View is shared by many positions.

The listener needs the position of the tapped page. `setTag(position)` is already done on every instantiation, and destroyItem already reads the tag back as an Integer, so the click listener can read it the same way. Reuse makes the tag ambiguous: a view may be re-tagged by a later instantiation of a different position. Since the same view is only ever used for positions with the same remainder modulo `imgLst.size()`, every such position maps to the same URL index, so the answer does not change. I still guard with an instanceof check in case a view carries no Integer tag, and a null-listener check. The comment in destroyItem says the tag is read only for the log line. That becomes false, so I reword it.

Binding happens in one small helper. It sets the shared listener and marks the view clickable when a callback is present. It clears the listener and makes the view non-clickable when none is. That matters because `setOnClickListener(null)` alone still leaves a view clickable. instantiateItem calls the helper right after tagging. The setter also walks `imgLst`, if there is one, and rebinds every view. This way a callback set after the pager is on screen works at once rather than only for pages instantiated later. Clearing it also makes current pages stop reacting.

Take an example with four ImageViews, `hasAppend` true, and two relative URLs, with `sceneApiType` 2. Position 6 gives view index 2. Under both the present and the new lines it shows URL index `2%2^1`, which is 1, with `HttpConn.RYCG_HOST` in front. Today a tap on it does nothing. With the change, the callback gets index 1 and that same prefixed address. Now take `hasAppend` false, three views, three absolute URLs, and position 7. View 1 shows URL 1 unchanged in both versions, and a tap reports 1 and the original string.

Edge cases: a URL list of size one gives `getCount` 1 and position 0, which maps to index 0 as before. A null URL still throws in resolution exactly where it threw before, inside instantiateItem. The click path only runs for views that were instantiated, so `imgLst` is non-empty there. The setter checks `imgLst` for null because it may be called before the lists are in place. Nothing about what is displayed, which view is used, or the add/remove behaviour in destroyItem changes. The only visible differences are that pictures become tappable when a callback is set and that the header comment mentions it.

I considered fixing the swapped order in the appended case while I am there. But that changes which picture shows first, and this task does not ask for that. The rule stays, with its comments moved next to it. The callback reports the index that is really shown, which is the honest answer either way.

A test should set up the adapter with four views and two URLs, `hasAppend` true, and instantiate several positions. Performing a click on each should report indices 1, 0, 1, 0 for view indices 0 to 3. With `sceneApiType` 2 the URLs should carry the RYCG host, and with 1 or any other value the BMFW host. It should also check that a view instantiated before the callback is set reacts once the setter runs, and that it is not clickable after the callback is cleared.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows image URLs in reusable ImageViews, cycling endlessly when there are two
  * or more. Each position maps to a view and a URL by modulo, and relative URLs get a host chosen
- * by sceneApiType.
+ * by sceneApiType. A tap on a page is reported, when a listener is set, with the index of the URL
+ * that page shows and that URL with its host.
  */
 package com.garvalin.mobilejet.adapter;
 
@@ -28,6 +29,33 @@
 
 	private String tag;
 	private int sceneApiType; // 2 指 RYCG_HOST，其余值指 BMFW_HOST
+	private OnPicClickListener onPicClickListener;
+
+	public interface OnPicClickListener {
+		// urlIndex is the index in the URL list of the picture shown; imgURL carries its host.
+		void onPicClick(int urlIndex, String imgURL);
+	}
+
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onPicClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int urlIndex = getUrlIndex((Integer) v.getTag());
+			onPicClickListener.onPicClick(urlIndex, resolveImgUrl(strImgUrlLst.get(urlIndex)));
+		}
+	};
+
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		onPicClickListener = listener;
+		// Pages already attached pick up the change at once.
+		if (imgLst != null) {
+			for (ImageView imageView : imgLst) {
+				bindClick(imageView);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -42,6 +70,30 @@
 		return result;
 	}
 
+	private int getUrlIndex(int position) {
+		int addViewIndex = position % imgLst.size();
+		// % binds tighter than ^, so index 0 reads URL 1, index 1 reads URL 0 and index 2 reads
+		// URL 1 again.
+		if (hasAppend) {
+			 // 追加过图片时，按下标奇偶交替取前两个地址
+			return addViewIndex%2^1;
+		}
+		return addViewIndex;
+	}
+
+	private String resolveImgUrl(String imgURL) {
+		if (imgURL.indexOf("http") == -1) {
+			// 相对地址时按场景拼接主机
+			return (sceneApiType == 2 ? HttpConn.RYCG_HOST : HttpConn.BMFW_HOST) + imgURL;
+		}
+		return imgURL;
+	}
+
+	private void bindClick(ImageView imageView) {
+		imageView.setOnClickListener(onPicClickListener == null ? null : pageClickListener);
+		imageView.setClickable(onPicClickListener != null);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -50,7 +102,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		int childCount =((ViewPager) container).getChildCount();
-		// The tag holds the position set in instantiateItem and is read only for the log line.
+		// The tag holds the position set in instantiateItem; it is read here for the log line and by
+		// the click listener to find the URL index of a tapped page.
 		int deleteViewPosition = (Integer) ((View) object).getTag();
 		JETLog.d(tag, "destroyItem,position=" + position + ",deleteViewPosition=" + deleteViewPosition + ",object=" + object);
 		// Views are detached only when four or more are attached; below that they stay in the
@@ -67,6 +120,7 @@
 		int addViewIndex = position % imgLst.size();
 		ImageView imageView = imgLst.get(addViewIndex);
 		imageView.setTag(position);
+		bindClick(imageView);
 		// A reused view may still be attached from an earlier position, in which case addView
 		// throws; the exception is printed and the view stays where it is.
 		try {
@@ -75,28 +129,8 @@
 			e.printStackTrace();
 		}
 
-		String imgURL;
-		// % binds tighter than ^, so index 0 reads URL 1, index 1 reads URL 0 and index 2 reads
-		// URL 1 again.
-		if (hasAppend) {
-			 // 追加过图片时，按下标奇偶交替取前两个地址
-			imgURL = strImgUrlLst.get(addViewIndex%2^1);
-		} else {
-			imgURL = strImgUrlLst.get(addViewIndex);
-		}
-		if (imgURL.indexOf("http") == -1) {
-			// 相对地址时按场景拼接主机
-			if (sceneApiType == 1) {
-				instance.displayImage(HttpConn.BMFW_HOST + imgURL, imageView, vpPicOptions);
-			} else if (sceneApiType == 2) {
-				instance.displayImage(HttpConn.RYCG_HOST + imgURL, imageView, vpPicOptions);
-			} else {
-				instance.displayImage(HttpConn.BMFW_HOST + imgURL, imageView, vpPicOptions);
-			}
-
-		} else {
-			instance.displayImage(imgURL, imageView, vpPicOptions);
-		}
+		String imgURL = resolveImgUrl(strImgUrlLst.get(getUrlIndex(position)));
+		instance.displayImage(imgURL, imageView, vpPicOptions);
 		return imageView;
 	}
 
